Every call in the confirmation client repeats the same API path and the same two fixed headers by hand, twelve times over. Nothing keeps the copies in step. If the service id in the path or the invoker header ever changes and one method is missed, that call quietly goes to a different endpoint or identifies itself differently, and nothing at compile time catches it. The path and the two headers should be stated once, with every call tied to that single definition. The values on the wire must stay exactly as they are today, and callers must not need any change.

The interface declares twelve Retrofit calls. Each one has the same three-line annotation stack. An @Headers array holds "p:defaultProtocolStack" and the invoker header. An @POST carries the path "front/api.do?i=B5fcr1AAAWs". Below those, a @ReqMethod names the server-side operation. The file's own header comment says this directly: every method posts to one shared API path with the same two fixed headers, and the calls differ only in their @ReqMethod value and their decoded reply type.

The weakness is that this sameness exists only as a convention. The compiler knows nothing of it. The path literal and the two header literals are typed out twelve times each. That is thirty-six string literals that must agree but are never checked against each other. Suppose one copy of the path drifts, for example by a changed query id. Retrofit still builds that method without complaint, and the request simply posts somewhere else. The same goes for a typo in one header pair. The broken call is usually one that is rarely exercised, such as the record-building or refusal-detail calls, so the fault would surface late and look like a server-side problem rather than a client mistake.

Annotation values in Java must be compile-time constants. String fields declared in an interface are implicitly public static final, and when they are initialised with literals they qualify. So I can declare the path and each header once as interface constants. Every @POST then becomes @POST(API_PATH), and every @Headers becomes @Headers({PROTOCOL_HEADER, INVOKER_HEADER}). Retrofit reads the annotation values reflectively at runtime and sees exactly the strings it sees now, so the wire format does not move at all. The path keeps its query id character for character. I only relocate the literal and neither interpret nor alter it.

Another approach is a custom annotation or an OkHttp interceptor that adds the headers globally. That would remove the @Headers lines entirely. But it would move behaviour out of this file into however the Retrofit instance is built elsewhere, and that builder probably serves other service interfaces too, which may not want these headers. It would also change what a reader of this interface can see about each call. A base URL trick for the path does not work either, because the query string is part of the relative path. Plain constants keep every call's full request description on the method, keep the change local, and need no new imports.

Compatibility is the main thing to check. The Kotlin side creates the service with retrofit.create(ConfirmService::class.java) and calls produceSingleStampPage with a map of "gid" and "bLicNo". Neither the method names nor their signatures change, so that code compiles and behaves as before. Adding fields to an interface is source- and binary-compatible for callers. Retrofit's create validates that the type is an interface and iterates its methods. Constant fields are not methods, so they do not trip that validation. Nothing implements this interface by hand as far as I can tell; Retrofit generates the proxy. Even if something did implement it, inherited constants would not break it.

Take produceSingleStampPage called with gid "G1" and bLicNo "L1" as a concrete case. Today the request is a POST to front/api.do?i=B5fcr1AAAWs with the protocol header and the invoker header, and the JSON body is {"gid":"G1","bLicNo":"L1"}. After the change the same call produces the identical request, because API_PATH, PROTOCOL_HEADER and INVOKER_HEADER hold exactly those strings. The difference appears only when someone edits: changing the path id today means touching twelve @POST lines, while afterwards it means touching the one API_PATH line, and all twelve calls follow.

The edge cases are few but real. The header strings must keep their "name:value" shape with no added spaces, because Retrofit splits on the first colon and the server may compare values exactly. I copy them unchanged. The @ReqMethod values stay as literals on each method. They are the per-call part and are meant to differ, so folding them into constants would add nothing. The misspelled method and operation names such as queryBackDeatil also stay as they are. The server and callers rely on them, and correcting them would be a protocol change, not a fix.

The comments need a small touch. The top-of-file description of one shared path and two fixed headers remains true, but it should say that these now live in one place, so a reader knows where to change them. The per-method Javadoc about cold Observables, the single-object refusal detail, the Boolean record calls and the String stamp-page reply all stay accurate, because reply types and adapter behaviour are untouched.

The change touches five places: the header comment, the new constants together with the first two calls, and then the three remaining runs of calls between the existing Javadoc blocks. Every @Headers and @POST in the file switches to the constants, so no hand-written copy is left that could drift.

A test should pin this down through reflection. It should iterate over ConfirmService's declared methods and assert that each carries an @POST whose value equals API_PATH and an @Headers whose array equals PROTOCOL_HEADER followed by INVOKER_HEADER. It should also assert that API_PATH, PROTOCOL_HEADER and INVOKER_HEADER equal the literals used until now, so the wire values are locked in. An integration-style check against a mock web server, calling produceSingleStampPage, would confirm the recorded request path and both headers end to end.

@@ -1,6 +1,8 @@
 /*
  * Declares a Retrofit client for confirmation calls. Each method posts a string-to-string map as
  * the JSON body to one shared API path with the same two fixed headers, and returns an RxJava 1
+ * Observable of the decoded reply. The path and both headers are declared once as constants below,
+ * so every call is bound to the same endpoint and headers. Each call returns an RxJava 1
  * Observable of the decoded reply. The methods differ only in their @ReqMethod value and in the
  * type the reply is decoded into: lists of ConfimItem, one ConfimRefuseDetail, plain strings or
  * booleans. No method here calls another, so callers decide the order of calls.
@@ -23,16 +25,28 @@
 public interface ConfirmService {
 
     /**
+     * The single API path every call below posts to. All calls share it and differ only in
+     * their @ReqMethod value, so it is declared once here rather than repeated per method.
+     */
+    String API_PATH = "front/api.do?i=B5fcr1AAAWs";
+
+    /** Fixed protocol header sent with every call. */
+    String PROTOCOL_HEADER = "p:defaultProtocolStack";
+
+    /** Fixed invoker header sent with every call. */
+    String INVOKER_HEADER = "invoker_id:baic_mobile";
+
+    /**
      * Retrofit's RxJava adapter returns a cold Observable, so no request goes out until a caller
      * subscribes, and each new subscription sends the request again.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.queryReqListByCp")
     Observable<List<ConfimItem>> queryReqListByCp(@Body Map<String,String> param);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.queryReqListByPerson")
     Observable<List<ConfimItem>> queryReqListByPerson(@Body Map<String,String> param);
 
@@ -41,51 +55,51 @@
      * Unlike the two list queries above, this call decodes a single ConfimRefuseDetail object
      * rather than a list.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.queryBackDeatil")
     Observable<ConfimRefuseDetail> queryBackDeatil(@Body Map<String,String> param);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.cpConfirm")
     Observable<String> cpConfirm(@Body Map<String,String> param);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.cpBackToAppUser")
     Observable<String> cpBackToAppUser(@Body Map<String,String> param);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.personBackToAppUser")
     Observable<String> personBackToAppUser(@Body Map<String,String> param);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.personConfirm")
     Observable<String> personConfirm(@Body Map<String,String> param);
 
     /**
      * This call and the three after it take the same kind of map and decode a Boolean reply.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.buildLicPageRecord")
     Observable<Boolean> buildLicPageRecord(@Body Map<String,String> param);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.buildStampPageRecord")
     Observable<Boolean> buildStampPageRecord(@Body Map<String,String> param);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.buildHandWriteSignRecord")
     Observable<Boolean> buildHandWriteSignRecord(@Body Map<String,String> param);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.buildSelfPhotoSignRecord")
     Observable<Boolean> buildSelfPhotoSignRecord(@Body Map<String,String> param);
 
@@ -93,8 +107,8 @@
      * Its reply is decoded as a String rather than the Boolean of the record-building calls above,
      * so it is text and not a success flag.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(API_PATH)
     @ReqMethod("ebaicConfirmService.produceSingleStampPage")
     Observable<String> produceSingleStampPage(@Body Map<String,String> param);
 
